Both attack helpers take a range argument but never use it. An item action configured with a short reach can still hurt anything the attacker can see, however far away it stands, and a projectile hit is never limited by distance either. Hits should only land when the target is within the given range: measured from the attacker for direct attacks, and from the shooter for projectiles when the shooter is an entity. A range of zero or less should keep today's unlimited behaviour, and entities in different worlds should never count as in range.

Right now `attackIfVisible` checks two things before damaging: `attacker.hasLineOfSight(target)` and `DamageFilter.canDamage(attacker, target)`. `attackWithProjectile` checks only the damage filter. Both signatures carry a `double range` that nothing reads. The item action code calls `attackIfVisible` with a `distance` in one place and a `range` in another, so callers clearly expect a reach limit to apply. Since the value is ignored, the only real limit on a direct attack is line of sight, which can reach far.

The fix is to compare the distance between the two entities with `range` before damage is applied. I want this in one small public static helper that both attack methods share. Each method then just adds a guard, and any other action that wants the same distance rule can use it directly. The helper takes two `Entity` values and a range and returns whether the second is within range of the first.

For the distance I use `getLocation().distanceSquared(...)` compared against `range * range`. The squared form avoids a square root. It also matters that `distanceSquared` throws when the two locations are in different worlds, so the helper compares `getWorld()` first and returns false when the worlds differ. I measure between entity locations (the feet) and not eye locations. The target may be any entity, and the feet position is the one stable point every entity has. For reach checks on mob-sized targets the difference is negligible.

Non-positive ranges need a decision. Some callers may pass zero today because the argument has never mattered, and I do not want those to suddenly stop hitting anything. So a range of zero or less means no limit, and the helper returns true right away, before the world comparison. A NaN range fails the `range <= 0` test and also fails the `<=` comparison against a NaN square, so it never counts as in range. That is an acceptable result for a broken config value.

In `attackIfVisible` the range check goes ahead of the line-of-sight check. The comparison is cheap and the ray trace is not, and either failure makes the method return false without damaging, so the order does not change any result. The Javadoc currently says nothing happens unless the attacker can see the target and the filter allows the hit. It has to mention the range condition and the zero-or-less exception, or it becomes false.

Projectiles are the awkward case. By the time `attackWithProjectile` runs, the projectile is usually touching the target, so measuring from the projectile itself would almost always pass and the check would mean nothing. The meaningful distance is how far away the shot was fired. So I measure from `attacker.getShooter()` when it is an `Entity`, and fall back to the projectile when the shooter is null or not an entity, such as a dispenser. `instanceof Entity` covers the null case too, and the cast needs no new import because `Entity` is already imported. Its Javadoc currently says "only DamageFilter decides", which will no longer be true, so that sentence changes to describe the range rule and its origin.

A concrete example: attacker at (0, 64, 0), target at (10, 64, 0), same world, clear line of sight, filter allows. With range 5, today the target takes the damage and the method returns true. After the change the squared distance is 100, which exceeds 25, so it returns false and no damage is dealt. With range 12 the squared distance of 100 is within 144, so the behaviour matches today's. With range 0 the distance is not consulted at all and the result is the same as today.

For a projectile fired by a player standing 30 blocks from the target, with range 20, today the hit always lands if the filter allows it. After the change it is refused, because the distance is taken from the player and not from the arrow sitting next to the target. A projectile with no entity shooter is measured from its own position, so it will in practice almost always pass. That is reasonable when there is no better origin.

Nothing else in the class changes. `isSupported`, the enum checks and the display/translation helpers are unrelated. The item action callers already pass a range or distance, and those are probably positive values from item configuration. They now get the limit they were presumably meant to have. That is a visible behaviour change for those items, and it is exactly what the task asks for.

Tests should pin down several cases. A target just inside and just outside the range: for example, at distance 5 with range 5 the result is inside, because the comparison is `<=`. A range of 0 and a negative range both allow any distance. Entities in different worlds are out of range for a positive range. A projectile with a player shooter is measured from the shooter, and one without an entity shooter is measured from the projectile itself. These can mostly be covered by calling the new helper directly with mocked entities, plus one case per attack method confirming that damage is not called when the target is out of range.

@@ -72,11 +72,17 @@
     }
 
     /**
-     * Nothing happens unless the attacker can see the target and DamageFilter allows the hit.
+     * Nothing happens unless the target is within range of the attacker, the attacker can see the
+     * target and DamageFilter allows the hit. A range of zero or less disables the distance check.
      * Returns true only when damage was applied.
      */
     public static boolean attackIfVisible(LivingEntity attacker, LivingEntity target,
                                           double range, float damage) {
+        // Check distance first, it is cheaper than a line of sight trace
+        if (!isWithinRange(attacker, target, range)) {
+            return false;
+        }
+
         // Check line of sight
         if (!attacker.hasLineOfSight(target)) {
             return false;
@@ -91,10 +97,18 @@
     }
 
     /**
-     * Unlike attackIfVisible there is no line-of-sight check, so only DamageFilter decides.
+     * Unlike attackIfVisible there is no line-of-sight check. The range is measured from the
+     * shooter when it is an entity, otherwise from the projectile itself; a range of zero or less
+     * disables the distance check. If the target is in range, DamageFilter decides.
      */
     public static boolean attackWithProjectile(Projectile attacker, LivingEntity target,
                                                double range, float damage) {
+        // Measure from the shooter when there is one, so the range limits how far away it was fired
+        Entity origin = attacker.getShooter() instanceof Entity ? (Entity) attacker.getShooter() : attacker;
+        if (!isWithinRange(origin, target, range)) {
+            return false;
+        }
+
         if (DamageFilter.canDamage(attacker, target)) {
             target.damage(damage);
             return true;
@@ -103,4 +117,23 @@
         return false;
     }
 
+    /**
+     * True when the target stands within range blocks of the origin, measured between their
+     * locations. A range of zero or less means no limit. Entities in different worlds are never in
+     * range of each other.
+     */
+    public static boolean isWithinRange(Entity origin, Entity target, double range) {
+        if (range <= 0) {
+            return true;
+        }
+
+        // distanceSquared throws for locations in different worlds
+        if (!origin.getWorld().equals(target.getWorld())) {
+            return false;
+        }
+
+        // Compare squared distances to avoid a square root
+        return origin.getLocation().distanceSquared(target.getLocation()) <= range * range;
+    }
+
 }
